Today a login caller hears nothing while the user agreement dialog is on screen. It only gets the final success or failure. Plugins that show a loading state cannot tell when to hide it. Callers should be able to opt in to a notice when the dialog appears, and existing callers should behave exactly as they do now.

In loginVerify, a successful response leads to UserAgreementSDK.load. Its onShow hook only calls PlatformTools.analysisReport("agreement_show") and then waits for onAccept, onRefuse or onNotShow. The LoginCallback passed in has just onSuccess and onFailure. So during the dialog the caller has no signal at all. Any spinner or blocking overlay a plugin raised for the login request stays up over the agreement dialog until the user answers it.

I could add a third method to LoginCallback itself. That would break every existing implementation, or it would need interface default methods, which the rest of this code never uses. Instead I add a sub-interface that extends LoginCallback with one extra method, onAgreementShow. Inside onShow, after the analytics report, the callback is checked with instanceof and notified. Plain LoginCallback implementations fail that check, so their behaviour is unchanged. They still get exactly one onSuccess or onFailure, and nothing else.

Two examples show the difference. For a plain LoginCallback where the agreement is shown and then accepted, the calls are "agreement_show" and later "agreement_agree" and onSuccess(entity), the same as now. For the new callback type in the same flow, the calls are "agreement_show", then onAgreementShow(), then "agreement_agree" and onSuccess(entity). If the dialog is not needed, onNotShow fires and onAgreementShow is never called for either type. The new hook is purely informational. It is not a terminal result, and the caller must still wait for onSuccess or onFailure. The analytics report keeps its place before the notification, so the report order is the same.

The comment above the load call describes onShow as only reporting, and the method's doc comment speaks only of the final result. Both need to mention the new notice. A test should check three things. A plain LoginCallback receives no extra call. The sub-interface gets onAgreementShow exactly once when onShow fires and never on the onNotShow path. A refusal after showing the dialog still ends in onFailure(-1, ...).

@@ -40,7 +40,8 @@
 
     /**
      * The callback fires on the UI thread through SimpleCallback's onUi methods, once the user
-     * agreement step ends or the request fails.
+     * agreement step ends or the request fails. An AgreementLoginCallback is also told when the
+     * agreement dialog is shown; that notice is not a final result.
      */
     public static void loginVerify(final JSONObject json, final LoginCallback callback) {
         HashMap<String, Object> paramMap = new HashMap<>();
@@ -62,7 +63,8 @@
                     SDKData.Companion.getInstance().setUserData(userData);
 
                     // onAccept and onNotShow both report agreement and succeed with the entity;
-                    // onRefuse fails with -1; onShow only reports and waits for one of the others.
+                    // onRefuse fails with -1; onShow reports, tells an AgreementLoginCallback that
+                    // the dialog is up, and waits for one of the others.
                     UserAgreementSDK.load(false, entity.getOpenId(), new LoadCallback() {
                         public void onRefuse() {
                             PlatformTools.analysisReport("agreement_refuse");
@@ -76,6 +78,9 @@
 
                         public void onShow() {
                             PlatformTools.analysisReport("agreement_show");
+                            if (callback instanceof AgreementLoginCallback) {
+                                ((AgreementLoginCallback) callback).onAgreementShow();
+                            }
                         }
 
                         public void onNotShow() {
@@ -203,6 +208,14 @@
     }
 
     /**
+     * A LoginCallback that is also told when the user agreement dialog is shown, before the final
+     * onSuccess or onFailure arrives.
+     */
+    public interface AgreementLoginCallback extends LoginCallback {
+        void onAgreementShow();
+    }
+
+    /**
      * Parse target for the verify response; only the V2 callback receives it.
      */
     public class IapVerifyEntity {
